On a phone, tapping a video that has no 200-102 size does nothing: no player opens and no message appears. On a tablet the same video plays in its default size. Phones should also play the default size when the small one is missing, so that a video in the list is not a dead item. Videos that already open must keep opening in the size they use today.

The video branch splits on the ispad flag. On a tablet it first asks whether the first media detail has a "200-102" entry in getMediaInfoHashMap, and if there is none it takes the url, width and height from MediaEntity.VIDEO_DEFAULT. On a phone it goes straight to "200-102" for all three. When that entry is absent, get returns null, the getWidth call on it throws, and the empty catch swallows the exception before startActivity is reached. The person who tapped sees nothing happen, although the item may well carry a default size that could be played.

What phones need is the rule tablets already have: prefer "200-102", otherwise use the default. I could copy the tablet check into the phone branch, but then both sides of the ispad test would say the same thing and the url and size code would stand there four times. I prefer to pick the size key once, into a local named size, and read the url, width and height through it. The ispad test then has nothing left to decide, so it goes. One key for all three values also means the url and the dimensions always describe the same entry.

Take a video whose first detail holds only a default entry of 640 by 360. On a phone today, the "200-102" lookup gives null, getWidth throws, and no player starts. With the new lines size becomes MediaEntity.VIDEO_DEFAULT, the VideoFile gets width 640 and height 360, and the player opens with the default url. On a tablet that item gives these same values today and goes on doing so. Now take a video that has a "200-102" entry of 200 by 102: size is "200-102" on both kinds of device, and the url, width and height are what they are at present.

Some items still cannot open. If the list of media details is empty, or the first detail has neither size, a call inside the try block still throws and the catch still ends the click quietly. I leave that alone, because there is nothing to play in that case and a message to the user would be a separate decision. The comment above startActivity currently says that a missing size entry stops the player, which becomes too broad, so it has to speak of both sizes being absent. The description at the top of the file should mention the order of preference too. The default size is probably the heavier one to load on a phone, but it is only used where the alternative is no playback at all.

A test should pin down the phone case first: with ispad false and only the default entry present, PlayerActivity is started with the default url and that entry's width and height. A second case should hold both entries and expect "200-102" with ispad either true or false. A third should have neither entry and expect that no activity is started and no exception escapes onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Opens the item at the clicked grid or list position. Images go to PictureBrowseActivity together
  * with the shared DataCarryer.picFiles list and the item's index in it. Videos go to
- * PlayerActivity with a VideoFile built from the item's name, duration and one media detail entry.
+ * PlayerActivity with a VideoFile built from the item's name, duration and one media detail entry:
+ * the 200-102 size if the item has it, otherwise the default size.
  * Items of any other type open nothing.
  */
 package com.solralix.gd;
@@ -80,39 +81,20 @@
 						.formatDurationFromMs(mediaData.getTimes() * 1000));
 				vf.setName(mediaData.getName());
 				vf.setDuration(mediaData.getTimes());
-				// 平板
-				if (SolraLixDragonApp.ispad) {
-					if (mediaEntity.getMediaDetails()
-							.get(0).getMediaInfoHashMap()
-							.get("200-102") != null) {
-						intent.putExtra("url", mediaEntity.getMediaDetails().get(0).getPicUrl(
-								"200-102"));
-						vf.setWidth(mediaEntity.getMediaDetails().get(0).getMediaInfoHashMap()
-								.get("200-102").getWidth());
-						vf.setHeight(mediaEntity.getMediaDetails()
-								.get(0).getMediaInfoHashMap()
-								.get("200-102").getHeight());
-					} else {
-						intent.putExtra("url", mediaEntity.getMediaDetails().get(0).getPicUrl(
-								MediaEntity.VIDEO_DEFAULT));
-						vf.setWidth(mediaEntity.getMediaDetails().get(0).getMediaInfoHashMap()
-								.get(MediaEntity.VIDEO_DEFAULT).getWidth());
-						vf.setHeight(mediaEntity.getMediaDetails()
-								.get(0).getMediaInfoHashMap()
-								.get(MediaEntity.VIDEO_DEFAULT).getHeight());
-					}
-				} else {
-					intent.putExtra("url", mediaEntity.getMediaDetails().get(0).getPicUrl(
-							"200-102"));
-					vf.setWidth(mediaEntity.getMediaDetails().get(0).getMediaInfoHashMap()
-							.get("200-102").getWidth());
-					vf.setHeight(mediaEntity.getMediaDetails().get(0)
-							.getMediaInfoHashMap().get("200-102")
-							.getHeight());
+				// Phones and tablets alike fall back to the default size.
+				String size = "200-102";
+				if (mediaEntity.getMediaDetails().get(0).getMediaInfoHashMap()
+						.get(size) == null) {
+					size = MediaEntity.VIDEO_DEFAULT;
 				}
+				intent.putExtra("url", mediaEntity.getMediaDetails().get(0).getPicUrl(size));
+				vf.setWidth(mediaEntity.getMediaDetails().get(0).getMediaInfoHashMap()
+						.get(size).getWidth());
+				vf.setHeight(mediaEntity.getMediaDetails().get(0).getMediaInfoHashMap()
+						.get(size).getHeight());
 				intent.putExtra("video", vf);
-				// A missing media detail or size entry throws before this line, so in that case no
-				// player starts.
+				// An item with no media detail, or with neither size, throws before this line, so
+				// in that case no player starts.
 				context.startActivity(intent);
 			} catch (Exception e) {
 			}
